The factory picks what it builds from bare byte values, so neither its own code nor a caller constructing it says what is being asked for. The back dispatcher is harder still to find: it has no case of its own and is simply what happens once the switch matches nothing. Give every product a readable name that callers can use, and make the choice in one place that visibly covers every kind. Each byte value must keep producing what it produces today.

Today `create` switches on `kind` with the literals 0 to 3 as labels. Each of those cases returns, and any other value drops out of the bottom of the switch into the code that builds an `ActivityBackAction` and a `BackDispatcher`. Without going back to the class comment, a reader has to work out the meaning of each number from the body beneath it, and has to notice the missing default to learn that a fifth product exists. The same problem shows up inside the class: the task queue case passes `(byte) 0` to a nested factory and needs a comment to explain what that zero does.

I want the kinds to be public byte constants next to the `kind` field. An enum would read well too, but the constructor takes a byte and the field is a public byte, so switching types would break anyone who passes or reads one. Byte constants are compile-time constants, so they work as case labels and can be passed to the existing constructor without a cast. Separate factory classes per product would also remove the numbers, but `SerialTaskQueue` takes an `ActivityDeferredFactory` in its constructor, so that type has to stay as it is.

The back dispatcher needs more care, because no single value stands for it at present. I give it the name `BACK_DISPATCHER` with the value 4, the next free number, and put that label together with `default`. That way 4 is the value new code should use, while any other unnamed value still arrives at the same product. Throwing on unknown values would be stricter, but callers may well pass some other number today and rightly get a dispatcher, so that would be a behaviour change nobody has asked for. The comment above the constants states this rule so that the shared label does not look like an oversight.

With the fallback inside the switch, its construction moves into a private `createBackDispatcher` method, and `create` becomes just the selection. The body of that construction stays as it is, including the order in which the action and the dispatcher are created. The `stateFactory` local, declared ahead of the switch but used only by the state factory case, goes away because that case can return its result directly. I also spread its three arguments over separate lines, since the conditional for the extras is hard to spot at the end of one very long line. It still gives null when `getIntent()` returns null.

Two inputs show that the results hold. With `kind` 1, the present code returns a `SerialTaskQueue` over `owner.taskExecutor` and a factory built with `(byte) 0`; the new code returns the same queue with a factory built with `FULLY_DRAWN_REPORT`, which is also 0, so running the nested factory still calls `reportFullyDrawn()` and returns `Unit.INSTANCE`. With `kind` 9, the present switch matches nothing and execution carries on to the dispatcher code; the new switch takes the `default` label and calls `createBackDispatcher()`, which runs that same code.

A test should pin the numeric values of all five constants, because existing callers probably pass raw bytes and a renumbering would silently hand them a different object. It should also check that 4 and some unnamed value such as 9 or -1 each yield a `BackDispatcher`, and that the state factory case copes with an activity that has no intent. Because every path through the switch now returns, the compiler will also complain if someone later drops the default and leaves a value uncovered.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityDeferredFactory implements Action {
+    // Values for kind. Any value not named here also builds a back dispatcher.
+    public static final byte FULLY_DRAWN_REPORT = 0;
+    public static final byte SERIAL_TASK_QUEUE = 1;
+    public static final byte REGISTERED_COMPONENT = 2;
+    public static final byte STATE_FACTORY = 3;
+    public static final byte BACK_DISPATCHER = 4;
+
     public final byte kind;
     public final ComponentActivity2 activity;
 
@@ -22,25 +29,31 @@
 
     @Override
     public final Object create() {
-        ActivityStateFactory stateFactory;
         switch (this.kind) {
-            case 0:
+            case FULLY_DRAWN_REPORT:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
+            case SERIAL_TASK_QUEUE:
                 ComponentActivity2 owner = this.activity;
-                // The queue's action is a kind-0 factory for the same activity, so running that
-                // action reports the activity fully drawn.
-                return new SerialTaskQueue(owner.taskExecutor, new ActivityDeferredFactory(owner, (byte) 0));
-            case 2:
+                // Running the queue's action reports the same activity fully drawn.
+                return new SerialTaskQueue(owner.taskExecutor, new ActivityDeferredFactory(owner, FULLY_DRAWN_REPORT));
+            case REGISTERED_COMPONENT:
                 RegisteredComponent component = new RegisteredComponent();
                 this.activity.getRegistry().register(component);
                 return component;
-            case 3:
+            case STATE_FACTORY:
                 // The extras fall back to null when the activity has no intent.
-                stateFactory = new ActivityStateFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
-                return stateFactory;
+                return new ActivityStateFactory(
+                        this.activity.getApplication(),
+                        this.activity,
+                        this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+            case BACK_DISPATCHER:
+            default:
+                return createBackDispatcher();
         }
+    }
+
+    private BackDispatcher createBackDispatcher() {
         ActivityBackAction backAction = new ActivityBackAction(this.activity, (byte) 0);
         BackDispatcher backDispatcher = new BackDispatcher(backAction);
         // Below API 33 the dispatcher is returned with no lifecycle hookup. From 33 the observer
